The client test calls each endpoint with plain values such as a1 and wx9, which read the same whether or not the client escapes them. If escaping broke, a value holding an ampersand, a plus sign, a percent sign, a space or Chinese text could reach the server cut short or altered, and the test would still pass. Please cover such values for every endpoint that takes arguments, both in query strings and in form bodies, and check that the server reads back exactly what the caller passed. The existing log comparison must stay as it is.

The local server in this test writes one line per request into requests, made of the method, the URI, the content type and the body. At the end, the test compares that list with a literal one. This shows which path was called, whether the fields travel in the URI or in a form body, and in which order they come. It works on text as it was sent, so it says something about escaping only if the values need escaping.

The values in the expected lines do not need it. The login line ends in fields such as aid=a1 and openid=wx9, and those characters are identical before and after URL encoding. A client that escaped nothing would therefore produce the same line as a client that escapes correctly. The arguments of the other calls are probably just as plain, since the header comment describes the comparison as a check on where fields are sent, not on what happens to their content.

The gap matters because the characters that break a field string are ordinary ones. Suppose login gets p&q as its product. If the client sent the ampersand bare, the body would end in product=p&q, and a server would read a product of p followed by a stray field q. With proper escaping the ampersand travels as %26, and the server reads p&q. Nothing in the present expected lines separates these two outcomes, because none of their values holds such a character.

The simplest approach would be more literal lines in the existing style, with the escaped text written out. I decide against it because more than one encoding of a value is correct. A space may be sent as a plus sign or as %20, and both decode to a space in a form body. A literal expectation would pin whichever form the HTTP library picks and could fail after a harmless library upgrade. What the caller cares about is the value after decoding, so that is what I compare.

For this, the handler also keeps the raw field string of each request in a second list, sent. It takes rawQuery when the URI has a query and the body otherwise. The raw query is essential here: the decoded query property of the URI would already have turned %26 back into an ampersand, and splitting it afterwards would give the wrong fields. Both lists are written inside the same synchronized block, so they stay in step, and the line added to requests is built exactly as before.

Decoding happens in sentFields on the test thread, not in the handler. URLDecoder throws an IllegalArgumentException for a malformed escape, such as a percent sign that is not followed by two hex digits. Thrown in the handler, that exception would keep the server from replying, and the test would see a failed call instead of the bad field. Thrown in sentFields, it points at the encoding. The function splits at each ampersand first and decodes names and values afterwards, which is the order a server has to use.

The result for each request is a list of pairs rather than a map. A map would silently drop a duplicate name and would ignore order, while a list shows a stray field as an extra entry. For p&q sent bare, the list would hold product to p and then q to q, because substringAfter returns the whole string when there is no equals sign. That differs from the expected single pair, so the assertion fails as it should. A bare equals sign inside a value would still be read back whole, since the split uses the first one; that is harmless, because a server splitting at the first equals sign gets the value right too.

The cases should reach every endpoint that takes arguments, because each parameter declares its own encoding and one wrong declaration would affect only that field. One test therefore covers the two GET calls with query parameters, and another covers the four POST calls. Two values deserve particular attention: x%20y and a%261 already look escaped. A client that treated them as encoded would deliver a space or an ampersand, whereas the right result is the same literal text. The plus sign matters as well, because a bare plus decodes to a space, so o+1 would come back as o 1.

Since the class will no longer make only one call per endpoint, the header comment needs to say that this applies to one test and to describe the others. The comment at the synchronized block has to speak of two lists. The existing comparison against requests keeps its expected lines, and the new tests compare only the decoded fields. They still await each call, so a request that gets no usable reply fails there before any field is compared.

@@ -1,9 +1,9 @@
 /*
- * Checks the HTTP client from CleanHttpUtils against a local server, one call per endpoint. The
- * server listens on a free loopback port, logs each request's method, URI, content type and body
- * in arrival order, and answers from a fixed table keyed by path. The test awaits each call and
- * checks the parsed reply, then compares the whole log to see which fields were sent as query
- * strings and which as form bodies.
+ * Checks the HTTP client from CleanHttpUtils against a local server. The server listens on a free
+ * loopback port, logs each request's method, URI, content type and body in arrival order, and
+ * answers from a fixed table keyed by path. One test makes one call per endpoint, checks the parsed
+ * reply, then compares the whole log to see which fields were sent as query strings and which as
+ * form bodies. The others pass values that need escaping and check that they decode unchanged.
  */
 package com.app.wlanpass
 
@@ -17,10 +17,13 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
     private val requests = mutableListOf<String>()
+    /** The still encoded fields of each request, from the query string or else from the body. */
+    private val sent = mutableListOf<String>()
     private val replies = mapOf(
         "/push/PushIdRpt.php" to """{"code":0}""",
         "/get_weather.php" to """{"code":0,"msg":"ok","weather":{"city_code":"101010100","city_name":"北京",
@@ -43,9 +46,13 @@
             // Only requests that carry a Content-Type get the bracketed type, so GET lines have
             // none, and trim removes the trailing space left by an empty body.
             val type = ex.requestHeaders.getFirst("Content-Type")?.let { " [$it]" } ?: ""
-            // The server's handler thread appends here while the test thread later reads the list,
-            // so each write is synchronized.
-            synchronized(requests) { requests += "${ex.requestMethod} ${ex.requestURI}$type $body".trim() }
+            // The server's handler thread appends here while the test thread later reads the lists,
+            // so the writes are synchronized.
+            synchronized(requests) {
+                requests += "${ex.requestMethod} ${ex.requestURI}$type $body".trim()
+                // rawQuery, because query would decode an escaped "&" before the fields are split.
+                sent += ex.requestURI.rawQuery ?: body
+            }
             // getValue throws for a path that is not in replies, so an unexpected endpoint gets no
             // 200 reply.
             val reply = replies.getValue(ex.requestURI.path).toByteArray()
@@ -85,4 +92,39 @@
             "POST /sign/login.php $form aid=a1&openid=wx9&product=wlanpass",
         ), requests)
     }
+
+    /**
+     * Reads the fields of each request as a server does: split first, then decode. Decoding here
+     * and not in the handler lets a malformed escape fail the test directly.
+     */
+    private fun sentFields() = synchronized(requests) { sent.toList() }.map { raw ->
+        raw.split("&").map { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+    }
+
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    @Test
+    fun queryValuesArriveUnchanged() = runBlocking {
+        api.reportPushId("北京 & co", "p+1=2", "50%", "android 14").await()
+        api.getAdCoin("x#y?%20z").await()
+        assertEquals(listOf(
+            listOf("cp" to "北京 & co", "push_id" to "p+1=2", "aid" to "50%", "platform" to "android 14"),
+            listOf("product" to "x#y?%20z"),
+        ), sentFields())
+    }
+
+    @Test
+    fun formValuesArriveUnchanged() = runBlocking {
+        api.reportGDT("86&00", "o+1", "a=1", "open 50%", "北京").await()
+        api.reportTouTiao("86 01", "o&2", "a+2", "晴", "x%20y").await()
+        // Values that already look escaped must arrive as that same text, not decoded once more.
+        api.adFinish("a&1", "晴 3+4", "type=video").await()
+        api.login("a%261", "wx+9/=", "p&q").await()
+        assertEquals(listOf(
+            listOf("imei" to "86&00", "oaid" to "o+1", "aid" to "a=1", "act" to "open 50%", "product" to "北京"),
+            listOf("imei" to "86 01", "oaid" to "o&2", "aid" to "a+2", "act" to "晴", "product" to "x%20y"),
+            listOf("aid" to "a&1", "product" to "晴 3+4", "type" to "type=video"),
+            listOf("aid" to "a%261", "openid" to "wx+9/=", "product" to "p&q"),
+        ), sentFields())
+    }
 }
